The splash screen gives up on the first network problem. One dropped connection while it loads the app parameters or logs in is reported as a failure at once, and a failed push token refresh is silently lost. If a request throws while being built or sent, the splash screen hears nothing at all and can wait forever. Brief failures, including an empty response, should be retried a few times within a bounded time. After that the last outcome should be reported, also for requests that could not be sent. Real server answers, including a refused login, must be passed on immediately.

Three requests leave this presenter: the app parameters, the login and the token refresh. Each is handed to ApiController with an anonymous OnResponseCallback, and each gets exactly one try. In getAppParameters, onFailure goes straight to view.getAppParametersFailure(), and in login it ends in view.loginFailure(null). The refresh has empty bodies for both outcomes, so a failed refresh leaves no trace. At app start the radio is often still coming up, so a single try is a poor measure of whether the server can be reached.

The second gap is worse, though probably rarer. Both getAppParameters and login wrap the send in a try, and the catch only writes to LogUtil. The comment there says so openly: neither view callback fires. SplashActivity starts with getAppParameters and acts on the callbacks, so an exception at that point probably leaves the user on the splash screen with nothing to move it forward.

Both gaps share one cause: nothing stands between sending a request and reporting its outcome. I want a small piece there that owns one logical call, counts its attempts and decides whether an outcome is final. A send that throws then becomes just another failed attempt, and it reaches the same final report as a transport failure.

The simplest alternative is to call getAppParameters again from its own onFailure with a counter. That would need the counter and the delay repeated for login and again for the refresh, and the catch blocks would need a third and fourth copy of the decision. Moving retries into SplashActivity is no better, because the activity cannot tell a refused login from a lost connection except by a null message. A wrapper that is itself an OnResponseCallback lets the existing callbacks keep their bodies, since they simply hear later and only once the outcome is final.

So RetryingCall implements OnResponseCallback and Runnable, and holds the callback it wraps. Its run method starts an attempt through an abstract send. Two helpers, sendAppParameters and sendLogin, supply the send; the latter serves both login and the refresh, which already use the same endpoint. The request is built inside send, so every attempt calls RequestGenerator.createRequest anew from the same data and no request object that has already been sent is used twice.

What counts as a failure matters. The callback for the app parameters already states that a null response counts the same as a transport failure, so I retry null as well. Any non-null object is an answer and passes through at once. That covers a refused login: it arrives as a non-null response, so repeating it would only delay the message. When the attempts run out on a null, the wrapped callback still gets onSuccess with null, and when they run out on a transport failure it gets onFailure. Each callback therefore keeps its own treatment of the two cases.

The limits need care because this is a screen the user is waiting on. I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. Attempts alone are not a sufficient bound, since a connection that hangs until a long timeout would have that timeout multiplied by three. So there is also a window of 10000 ms, measured from the creation of the call with SystemClock.elapsedRealtime(), after which no further retry is scheduled. An attempt already in flight is not cut short, so the window limits new tries and not the total duration.

Take getAppParameters where the first attempt fails after 200 ms and the second would succeed. Today onFailure runs and the view gets getAppParametersFailure() right then. With the wrapper, attempt is 1, which is below 3, and 200 is below 10000, so a retry is posted for 1000 ms later and the view hears nothing yet. The second response is non-null and goes to the wrapped onSuccess, as if it had been the first. If instead the first attempt hangs for 12 seconds before failing, 12000 is not below 10000, and the failure is reported at once, just as it is now.

Now take login where createRequest throws every time. Today there is one log entry with the text "login " and silence towards the view. With the wrapper, each of the three attempts logs the same text with its exception, the waits of 1000 and 2000 ms pass between them, and then view.loginFailure(null) is called. Retrying something that fails the same way each time wastes about three seconds, but I prefer that to guessing which exceptions are permanent. It also means the view is never called back from inside its own call to login or getAppParameters because of a throwing first attempt.

There is one trap in the catch. If ApiController answers synchronously, for instance when it knows there is no network, then a view callback that throws would surface inside run and look like a failed send. Counting that as another attempt could report an outcome twice. The answered flag is cleared before each send and set on any response, and the catch only treats the exception as a failure while the flag is still false. Otherwise it is only logged, which is what the present catch does with it.

The refresh changes in one way its caller can notice. An exception from building or sending that request currently leaves refreshFcmToken and reaches whoever called it, and SplashActivity calls it after a successful login. It will now be logged and retried instead. Reading the user data and the token stays outside the wrapper, so a missing user still fails exactly where it does today. Once the attempts are used up, the empty callbacks swallow the outcome, as they do now.

Sending a login again is a risk if the server has handled the first one and only the response was lost. I accept it, because the refresh already sends a further login-endpoint request after each login, so the server evidently copes with repeats. The login data is the same each time.

Retries are posted on a Handler bound to the main looper, so later attempts start on the main thread. Whether ApiController delivers its responses there is still to be checked, but the wrapper forwards on whichever thread it is called, so that does not change. A pending retry keeps the view reachable for the length of its wait, much as an in-flight request already does. SplashActivity has no call for cancelling requests today, and I leave that out of this work.

A test should pin down the sequence and not just the end. Failure then success must give one success and no failure callback. Three failures must give exactly one failure, after waits of 1000 and 2000 ms. A non-null refused login must send once only. A send that throws three times must end in the failure callback, and a first failure past 10000 ms must be reported without a second send. A synchronous answer whose view callback throws must not lead to another attempt.

@@ -4,9 +4,14 @@
  * selected location when one exists. On success it caches them, refreshes language data and stores
  * the code type before calling getAppParametersSuccess. login maps the server's result field to
  * loginSuccess or loginFailure. refreshFcmToken re-sends the current FCM token with the user id
- * through the login endpoint and ignores the response.
+ * through the login endpoint and ignores the response. A request that fails is sent again a few
+ * times before its last outcome is reported.
  */
 package com.mitevel.intensify.activity.splash;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitevel.intensify.IntensifyApp;
 import com.mitevel.intensify.cache.LocalCacheData;
@@ -25,6 +30,12 @@
 
 public class SplashActivityPresenter {
     public static final String TAG = SplashActivityPresenter.class.getSimpleName();
+    // Limits for sending a failed request again. The wait grows by RETRY_DELAY_MS with each
+    // attempt, and no retry is scheduled once RETRY_WINDOW_MS has passed since the call began.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_WINDOW_MS = 10000;
+
     /**
      * Held for the presenter's lifetime, and every response callback reports to it.
      */
@@ -44,8 +55,8 @@
             appParamsRequest.setLocation_id(StorageManager.getInstance().getSelectedLocation().getLocation_id());
         }
 
-        try {
-            ApiController.getInstance().getAppParametersApiCall(RequestGenerator.createRequest(appParamsRequest), new OnResponseCallback() {
+        sendAppParameters(appParamsRequest,
+            new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     // A null response counts as a failure, the same as a transport failure.
@@ -75,11 +86,6 @@
                     view.getAppParametersFailure();
                 }
             });
-        } catch (Exception e) {
-            // A request that throws while being built or sent is only logged, and neither view
-            // callback fires.
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "getAppParameters ", e);
-        }
     }
 
 
@@ -91,7 +97,7 @@
         loginData.setApp_user_id(StorageManager.getInstance().getUserData().getApp_user_id() + "");
         loginData.setAndroid_id(StorageManager.getInstance().getFcmToken());
 
-        ApiController.getInstance().loginApiCall(RequestGenerator.createRequest(loginData), new OnResponseCallback() {
+        sendLogin("refreshFcmToken ", loginData, new OnResponseCallback() {
             @Override
             public void onSuccess(Object object) {
 
@@ -104,8 +110,8 @@
     }
 
     public void login(LoginData loginRequest) {
-        try {
-            ApiController.getInstance().loginApiCall(RequestGenerator.createRequest(loginRequest), new OnResponseCallback() {
+        sendLogin("login ", loginRequest,
+            new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     if (object != null) {
@@ -132,8 +138,84 @@
                     view.loginFailure(null);
                 }
             });
-        } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "login ", e);
+    }
+
+    private void sendAppParameters(final AppParamsRequest appParamsRequest, OnResponseCallback callback) {
+        new RetryingCall("getAppParameters ", callback) {
+            @Override
+            void send() throws Exception {
+                ApiController.getInstance().getAppParametersApiCall(RequestGenerator.createRequest(appParamsRequest), this);
+            }
+        }.run();
+    }
+
+    private void sendLogin(String label, final LoginData loginData, OnResponseCallback callback) {
+        new RetryingCall(label, callback) {
+            @Override
+            void send() {
+                ApiController.getInstance().loginApiCall(RequestGenerator.createRequest(loginData), this);
+            }
+        }.run();
+    }
+
+    /**
+     * Repeats a request until a response comes or the retry limits are reached. The wrapped
+     * callback gets only the outcome of the last attempt.
+     */
+    private abstract static class RetryingCall implements OnResponseCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final String label;
+        private final OnResponseCallback callback;
+        private int attempt = 0;
+        private boolean answered;
+
+        RetryingCall(String label, OnResponseCallback callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+
+        // Builds and sends the request, with this object as its response callback.
+        abstract void send() throws Exception;
+
+        @Override
+        public void run() {
+            attempt++;
+            answered = false;
+            try {
+                send();
+            } catch (Exception e) {
+                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, label, e);
+                // After an answer the exception comes from a callback, not from a failed send.
+                if (!answered) {
+                    onFailure();
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            answered = true;
+            // A null response is tried again, the same as a transport failure.
+            if (object != null || !scheduleRetry()) {
+                callback.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            answered = true;
+            if (!scheduleRetry()) {
+                callback.onFailure();
+            }
+        }
+
+        private boolean scheduleRetry() {
+            if (attempt >= MAX_ATTEMPTS || SystemClock.elapsedRealtime() - startedAt >= RETRY_WINDOW_MS) {
+                return false;
+            }
+            handler.postDelayed(this, RETRY_DELAY_MS * attempt);
+            return true;
         }
     }
 
